The magazine detail types hand out raw values and leave every screen to work them out again. The scale comes back only as a string, so each reader must parse it and decide what to do with blank or bad values. The page list is null until set, so counting pages, fetching a page by position or building a gallery means repeating the same checks. Each page has a regular and an original picture with no agreed way to pick between them. A small set of read helpers on these types would give every screen the same answers.

The outer class is only a namespace for four records. Two of them matter here: MagazineDetil, which carries merchantId, pic, smallPic, scale and a list of BookPic, and BookPic itself, which carries pic, originalPic and pname. Every field is reached through a plain getter and setter, and nothing else happens in those classes.

The comments already name the weak spots. The one over scale says it is kept as a string and that any numeric use needs parsing by whoever reads it. The one over bookPic says the list is null until set and must be checked before iteration. So every consumer has to repeat a parse with its own fallback, and a null check with its own idea of what "no pages" means. Two screens that handle a blank scale differently, or that disagree on which picture of a page to show, will look inconsistent. That is the gap I want to close.

The feature is a handful of read-only helpers that sit next to the data they interpret. On MagazineDetil there is a numeric view of scale that takes a fallback, a page count, safe access to a page by position, and a list of one display url per page. On BookPic there is a test for whether an original picture is present and a method that picks the best picture for the page. The fields, their getters and setters, and the class names stay as they are, misspellings included. MagazineDetil and MargazineLinks are referenced by those exact names elsewhere, and renaming them is not part of this.

I have to be careful with naming. The links record is rebuilt elsewhere with JSON.parseObject from a string kept in preferences, so these beans are known to travel through fastjson. The detail record probably does too. A serializer of that kind treats every public no-argument getX or isX method as a property. A helper named getPageCount or getBestPic would then show up as an extra key whenever a detail is turned into JSON, which would change what gets stored. So I avoid bean-style prefixes and use pageCount, pageAt, pageUrls, bestPic, scaleValue and hasOriginalPic. "has" is not a getter prefix, and scaleValue takes a parameter. Neither is read as a property, so the serialized shape stays the same.

For scale I keep the field a string and add scaleValue(float defaultValue). I could turn the field into a float or add a parallel numeric field, but the value arrives from the server as a string. Changing its type risks breaking deserialization of whatever the server sends today, and that is a stored and wire format I should not touch. A derived view leaves the data alone.

scaleValue returns the default when scale is null, blank after trimming, or not parseable by Float.parseFloat. It also returns the default when the parsed number is NaN, infinite, or not greater than zero. Float.parseFloat accepts the literals "NaN" and "Infinity", so the explicit checks are needed. A scale of zero or less makes no sense as a display ratio, and a caller that multiplies by it would collapse or flip a view. I take the fallback from the caller rather than fixing a constant, because only the screen knows whether a sensible neutral value is 1 or something else. I do not try to read other notations such as ratios with a colon. Nothing in these lines says the server ever sends them, and guessing would invent a format.

As an example, with scale set to "0.75", today a reader gets the string "0.75" and must parse it. Under the new code scaleValue(1f) gives 0.75f. With scale set to "", today a naive Float.parseFloat throws NumberFormatException, and scaleValue(1f) now gives 1f. The strings " 1.5 " and "abc" give 1.5f and the default.

For the pages, pageCount returns 0 when bookPic is null and the list size otherwise. pageAt(int index) returns null when the list is missing, when index is negative, or when index is at or past the size. Otherwise it returns the element, which may itself be null if the list holds nulls. That is a deliberate choice: a view pager or click handler asking for a position can take null as "nothing there" instead of catching an IndexOutOfBoundsException or a NullPointerException.

bestPic on BookPic returns originalPic when it is non-blank, otherwise pic when that is non-blank, otherwise null. The original picture comes first because a detail screen that shows a single page in full wants the largest image. The regular pic is the fallback so a page without an original still shows something. hasOriginalPic uses the same non-blank test, so the two methods cannot disagree about whether an original exists. Treating a whitespace-only string as absent matches how scaleValue treats a blank scale.

pageUrls builds a new ArrayList of strings and walks bookPic in order, skipping null pages and pages whose bestPic is null. It never returns null, so a gallery adapter can pass it on directly. With two pages, the first having originalPic "a.jpg" and pic "a_s.jpg" and the second having originalPic null and pic "b_s.jpg", the result is ["a.jpg", "b_s.jpg"]. Today the caller has to write that loop and the choice between the two fields itself.

There is one edge I have to document rather than hide. Because pageUrls skips pages that have no picture, its length can be smaller than pageCount. Its indices then no longer line up with pageAt. I say so in its comment, so a caller that needs position alignment uses pageAt and bestPic per page. An alternative is to keep a null or empty placeholder for such pages. But a list of urls with holes would push the null check back onto every image loader, which is the opposite of what this is for.

The returned list is a fresh copy, so changing it does not affect bookPic. getBookPic still returns the live list exactly as before. The comment over bookPic stays true that the field is null until set, but I reword it to point at the helpers and to say that direct iteration over getBookPic still needs the check. The comment over scale currently says every reader must parse it, which becomes false, so I rewrite it to say the string is kept as it arrives and that scaleValue gives the parsed form. The only new import is java.util.ArrayList, next to the existing List import. Everything used is from the standard library.

MagazineMerchant and MargazineLinks are untouched. Nothing about merchant ids or links bears on reading pages or scale, and the setData signature that takes all three records keeps working unchanged.

A test should pin down the following. scaleValue returns the default for null, "", "   ", "abc", "0", "-2", "NaN" and "Infinity", and returns the parsed number for "0.75" and " 1.5 ". pageCount is 0 and pageUrls is an empty, non-null list when bookPic is null. pageAt returns null for -1 and for the size, and returns the element for valid indices. bestPic prefers a non-blank originalPic, falls back to pic when originalPic is null or blank, and returns null when both are blank. Finally, serializing a MagazineDetil with fastjson yields the same keys as before, which confirms the non-bean names keep the stored shape unchanged.

@@ -6,6 +6,7 @@
  */
 package com.stone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +23,13 @@
         private String pic;
         private String smallPic;
         /**
-         * The scale is kept as a string, so any numeric use needs parsing by whoever reads it.
+         * The scale is kept as a string, as it arrives. Readers that need a number can use
+         * scaleValue, which parses it and falls back to a given default.
          */
         private String scale;
         /**
-         * This list is null until set, so a detail without pages must be checked before iteration.
+         * This list is null until set. pageCount, pageAt and pageUrls treat a missing list as
+         * having no pages; direct iteration over getBookPic still needs a check.
          */
         private List<BookPic> bookPic;
 
@@ -62,12 +65,75 @@
             this.scale = scale;
         }
 
+        /**
+         * Returns the scale as a positive number, or defaultValue when the scale is missing,
+         * blank, not a number, or not greater than zero.
+         */
+        public float scaleValue(float defaultValue) {
+            if (scale == null) {
+                return defaultValue;
+            }
+            String trimmed = scale.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return defaultValue;
+            }
+            return value;
+        }
+
         public List<BookPic> getBookPic() {
             return bookPic;
         }
 
         public void setBookPic(List<BookPic> bookPic) {
             this.bookPic = bookPic;
+        }
+
+        /**
+         * Returns how many pages the detail has, counting a missing list as none.
+         */
+        public int pageCount() {
+            return bookPic == null ? 0 : bookPic.size();
+        }
+
+        /**
+         * Returns the page at index, or null when the list is missing or index is out of range.
+         */
+        public BookPic pageAt(int index) {
+            if (bookPic == null || index < 0 || index >= bookPic.size()) {
+                return null;
+            }
+            return bookPic.get(index);
+        }
+
+        /**
+         * Returns one url per page, in page order, using each page's bestPic. Pages that are
+         * null or have no picture are skipped, so the result may be shorter than pageCount and
+         * its positions need not match pageAt. Never returns null.
+         */
+        public List<String> pageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (bookPic == null) {
+                return urls;
+            }
+            for (BookPic page : bookPic) {
+                if (page == null) {
+                    continue;
+                }
+                String url = page.bestPic();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
     }
 
@@ -101,6 +167,27 @@
 
         public void setPname(String pname) {
             this.pname = pname;
+        }
+
+        /**
+         * Tells whether the page carries a non-blank original picture.
+         */
+        public boolean hasOriginalPic() {
+            return originalPic != null && originalPic.trim().length() > 0;
+        }
+
+        /**
+         * Returns the original picture when it is present, otherwise pic when that is non-blank,
+         * otherwise null.
+         */
+        public String bestPic() {
+            if (hasOriginalPic()) {
+                return originalPic;
+            }
+            if (pic != null && pic.trim().length() > 0) {
+                return pic;
+            }
+            return null;
         }
     }
 
